On the user info screen, a save that is still in flight is handled badly. Save can be tapped again, with the same or changed text, so several requests run side by side and a late reply can leave older values in the cache. If the screen is destroyed before the reply arrives, the user can be told there was a network error although nothing failed. Only one save should run at a time, with the name and phone fixed until it ends. After a failed save the user must be able to correct and retry. An abandoned save should end silently.

The present `save()` starts a new coroutine on `scope` each time it passes the field checks, and nothing records that an earlier one is still waiting. `tvSave`, `etName` and `etPhone` stay usable throughout. Both problems come from this code having no notion of a save in progress: it neither prevents a second one nor recognises one that has been abandoned.

Take a user who saves the name A, changes it to B before the reply arrives, and saves again. Under the present lines two coroutines run, and each writes its own `name` and `phone` to `UserCache` when its reply is a success. If the first save's reply is handled last and the screen has not been destroyed by then, the cache ends with A although B was the later choice. Even two quick taps on unchanged text send the same request twice and can show "保存成功" twice. With the new lines the first tap disables the form, so B cannot be typed or sent until the save of A has failed, and a second tap starts nothing.

The second problem is in the catch block. `scope` is cancelled in `onDestroy`, and a coroutine that is suspended at that moment normally resumes with a `CancellationException`. That is an `Exception`, so the present catch treats it like any other failure and shows "网络错误". Someone who presses back during a slow save therefore probably sees a network error on whatever screen comes next. With the new lines the same sequence reaches the catch block, finds `isActive` false and returns without a toast.

I considered catching `CancellationException` separately and rethrowing it, but the type does not tell me quite what I need. A coroutine timeout is also a `CancellationException`, and if the request code uses one, the user is still on the screen and needs both the message and a usable form. Conversely, an HTTP layer may report a cancelled call as an ordinary I/O exception. Checking `isActive` asks the real question, whether this save still has a screen to report to, and gives the right answer in both cases. Returning normally is fine, because the coroutine has nothing left to do.

To keep saves from overlapping, I could cancel the previous one and start the next. That would not be safe, because the server may already have accepted the first request, and cancelling the coroutine does not undo that. Locking the form is simpler and keeps the fields equal to what is being sent. The lock has to be set before `scope.launch`, not inside it, because the body on a `MainScope` is dispatched and a second tap could be handled before it starts. The field checks return earlier, so an empty name or phone never locks anything.

Unlocking needs some care. A rejected reply and a real exception both leave the screen open, so each must enable the form again, otherwise the user could not retry. The success path calls `finish()`, and I leave the form locked there, since a `finally` that always unlocks would allow another tap while the screen is closing. An abandoned save needs no unlocking either, because its views belong to a destroyed activity, and a recreated activity starts with its own views.

The visible side effect is that the two fields and the save control are disabled while a request runs. How that looks depends on the layout's colours and drawables, which still has to be checked. Disabling a focused field may also dismiss the keyboard, so after a failure the user may have to tap the field again. I accept that in exchange for never discarding text typed during a save. `MainActivity` opens the screen through `UserInfoActivity.launch(this)`, and that call is unaffected.

A test should hold the reply back and tap save twice, expecting one request and a disabled form. It should then deliver a rejection and, separately, an exception, expecting the matching toast and an enabled form each time. A last case should destroy the activity while the request is pending and expect no toast. A timeout raised while the screen is still open is worth its own case, because that is where a check on the exception type would go wrong.

@@ -3,6 +3,9 @@
  * them on a MainScope to ProjectData.updateUserInfo together with the cached avatar and office id.
  * On reply code "0" it writes them back to the cache and closes. The action bar is hidden in
  * favour of the title bar inside the bar view.
+ *
+ * The form is locked while a save is in flight, so at most one save runs at a time and the fields
+ * keep showing what was sent. A failed save unlocks it again for another try.
  */
 package com.pribenix.apublic.user
 
@@ -19,12 +22,14 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserInfoActivity : BaseActivity(R.layout.activity_user_info) {
 
     /**
      * Cancelled in onDestroy, which also cancels a save still in flight when the screen goes away.
+     * A save cancelled that way ends without a toast, since it did not fail.
      */
     private val scope = MainScope()
 
@@ -53,6 +58,9 @@
             Utils.showToast(this, "请输入手机号")
             return
         }
+        // Locked before the launch, because the coroutine body is only dispatched and a second tap
+        // could be handled before it starts.
+        setFormEnabled(false)
         scope.launch {
             try {
                 val response = ProjectData.updateUserInfo(
@@ -67,15 +75,32 @@
                     UserCache.setUserName(this@UserInfoActivity, name)
                     UserCache.setUserPhone(this@UserInfoActivity, phone)
                     Utils.showToast(this@UserInfoActivity, "保存成功")
+                    // The form stays locked, so no further save can start while the screen closes.
                     finish()
                 } else {
+                    setFormEnabled(true)
                     Utils.showToast(this@UserInfoActivity, response.msg)
                 }
             } catch (e: Exception) {
-                // Every exception shows the same generic toast, and the screen stays open.
+                // The scope was cancelled, so the screen is gone and there is nothing to report.
+                // The exception type is not enough to tell, as a timeout is a cancellation too.
+                if (!isActive) {
+                    return@launch
+                }
+                // Every other exception shows the same generic toast, and the screen stays open.
+                setFormEnabled(true)
                 Utils.showToast(this@UserInfoActivity, "网络错误")
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and the save control together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etName.isEnabled = enabled
+        etPhone.isEnabled = enabled
+        tvSave.isEnabled = enabled
     }
 
     override fun onDestroy() {
